When a WeChat login is denied or fails, no login broadcast is sent, so whatever is waiting for the result is never told the login ended. A cancel does broadcast, but it reuses the stored code, which is stale if an earlier success set it. Every unsuccessful login should tell listeners, with no token.

In the non-share branch of onResp, only two outcomes of a SendAuth response reach login listeners. ERR_OK stores the code and sends a message whose handler broadcasts it. ERR_USER_CANCEL starts a thread that broadcasts "com.tencent.xianwu.wechatLogin" with whatever is in the code field. Every other error code falls into the default case, which shows the login-failed toast and finishes without broadcasting. A screen that started the login and waits for that action (probably showing a progress state) therefore hears nothing after a denied or failed authorization. The cancel path has a second flaw: it forwards the code field. That field is null in the usual case, but if an earlier success in the same instance stored a code, the cancel would report it as if the user had logged in.

I want one way to say "login ended without a code": the same action and the same "access_token" extra, explicitly null. The cancel case and the default case both use it, and the default case uses it only when the response is a SendAuth.Resp, so non-login responses behave as they do now. I put this in a small private method instead of copying the thread body into a second case. I drop the worker thread because building an intent and calling LocalBroadcastManager.sendBroadcast does no blocking work and is safe on the main thread. The null extra needs a String cast, because putExtra is overloaded. handleMessage keeps its own success broadcast, since it sends the real code.

Receivers already see a null token on the ordinary cancel path, so treating null as "not logged in" is probably what they do. The toast and finish order in the default case stay the same, and share results are untouched. A test should build the activity, pass a SendAuth.Resp with ERR_AUTH_DENIED, and assert that one broadcast with that action and a null "access_token" is sent. A second test should set code first, deliver ERR_USER_CANCEL, and assert the extra is null.

For example, a SendAuth.Resp with errCode ERR_AUTH_DENIED currently produces only the toast and finish. With the change it also broadcasts a null token. A cancel after code was set to "abc" currently broadcasts "abc". With the change it broadcasts null.

@@ -133,22 +133,18 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     if (baseResp instanceof SendAuth.Resp) {
-                        // A cancel still sends the login broadcast, carrying the current code
-                        // value, which is null unless an earlier success in this instance set it.
-                        new Thread(new Runnable() {
-                            @Override public void run() {
-                                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
-                                Intent intent = new Intent();
-                                intent.putExtra("access_token", code);
-                                intent.setAction("com.tencent.xianwu.wechatLogin");
-                                manager.sendBroadcast(intent);
-                            }
-
-                        }).start();
+                        // A cancel ends the login without a code, so listeners get a null token
+                        // even when an earlier success in this instance stored one.
+                        sendLoginEndedBroadcast();
                     }
                     finish();
                     break;
                 default:
+                    if (baseResp instanceof SendAuth.Resp) {
+                        // A denied or failed login also ends the flow, so listeners are told
+                        // instead of waiting for a code that never comes.
+                        sendLoginEndedBroadcast();
+                    }
                     Toast.makeText(this, getString(R.string.w_login_failed), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -161,6 +157,18 @@
      * and attempts the profile write.
      */
     private boolean quickLoginResult = true;
+
+    /**
+     * Tells login listeners that the login ended without an auth code, using the login broadcast
+     * with a null "access_token".
+     */
+    private void sendLoginEndedBroadcast() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
+        Intent intent = new Intent();
+        intent.putExtra("access_token", (String) null);
+        intent.setAction("com.tencent.xianwu.wechatLogin");
+        manager.sendBroadcast(intent);
+    }
 
     /**
      * Runs after the auth code is stored. It broadcasts the code under "access_token" and writes
